A publication with an expiry date gets a dark banner over the bottom of its cover, even when there is no expiry text to show. If the expiry formatter returns nothing for the date, the tile still shows an empty black strip that hides part of the cover and tells the reader nothing.

The banner should appear only when it has something to say. Samples must keep their sample label, which still takes priority over an expiry date, and publications with a readable expiry must look as they do now.

The banner in `BookCover` is guarded by `expires != null || sample`, so the decision to draw it rests on the inputs and not on the text that ends up inside it. The text is worked out only after that guard has passed. For a publication that is not a sample, it comes from `TimeFormatter.formatExpiry`, whose null result is turned into an empty string. The `Row` below then draws its black background across the full width regardless, and the padded `Text` inside it gives the strip height even though the string is empty. The existing comment even describes this outcome, but I cannot see a reason to want it: a blank strip covers part of the artwork and carries no information.

The cause is the order of the two steps. The condition asks whether there is an expiry date, while the question that matters is whether there is a label. Once null has been replaced by `""`, the later code can no longer tell that the formatter had nothing to say. So I want to settle the label first, keep its absence as null, and let that one value decide whether the strip is composed.

Take a publication with `sample` false and an `expires` date for which `formatExpiry` returns null. Under the present lines the guard is true because `expires` is set, the text becomes `""`, and the black row is drawn at 0.7 alpha with no words in it. Under the new lines the label is null, the `if` is not entered, and the cover stays uncovered. With the same date and `sample` true, both versions show the string from `R.string.sample`, because the sample check comes first and the formatter is never called.

I am moving the choice of label into a small private composable, `coverBannerText`, that returns a nullable `String`. It has to be composable because it uses `stringResource` and `LocalContext.current`, just as the inline expression does. An alternative is to keep the inline `if` and add an emptiness check around the `Row`, but that leaves two nested conditions, with a nested `if`/`else` between them falling back to `""` in two branches. With early returns, the three cases read in order of priority: sample, no expiry date, then formatted expiry.

I also considered leaving the guard alone and supplying some replacement wording when the formatter returns null. That would mean inventing a new string and claiming something about the loan that the formatter declined to express, so I prefer to show nothing. Changing `TimeFormatter` is not the right place either: a null result is a reasonable way for it to say that there is no text, and the fault lies in how `BookCover` treats that answer.

A blank string deserves the same treatment as null. If the formatter ever returns `""` or only spaces, a plain null check would still let the empty strip through, so the helper applies `takeIf { it.isNotBlank() }` to the result. Whether `formatExpiry` really produces blank strings still has to be checked, but the guard costs little and closes the same visual gap. The case with no expiry date and no sample flag already draws no banner, and it still draws none because the helper returns null for it.

The signature of `BookCover` does not change, so `PublicationCover` and any other caller can pass the same arguments as before. The row's modifiers and the label's styling also stay as they are, which keeps every banner that has text looking the same. What does need updating is the documentation: the comment saying that an empty banner is still drawn would be false, and the summary of `BookCover` should say when the banner is left out.

A Compose UI test on `BookCover` should pin down four cases. A sample with an expiry date shows the sample label, and a non-sample with a formattable date shows the formatter's text. A non-sample whose date yields null has no text node at all, and neither does a non-sample without a date. The third case is the one that fails today, because an empty `Text` is still composed. Writing it needs a date for which `formatExpiry` returns null, so the formatter's rules have to be looked up first.

@@ -59,7 +59,7 @@
 
 /**
  * Draws a 150dp cover band pinned to the bottom of its box, with an optional dark banner laid over
- * the band's lower edge.
+ * the band's lower edge. The banner is left out when there is no text to put in it.
  */
 @Composable
 fun BookCover(
@@ -91,18 +91,10 @@
             )
         }
 
-        // Banner over the cover for samples or publications with an expiry date
-        if (expires != null || sample) {
-            // The sample string takes priority, so a sample that also has an expiry date still
-            // reads as a sample. If formatExpiry returns null, the banner is still drawn, but with
-            // empty text.
-            val text = if (sample) {
-                stringResource(R.string.sample)
-            } else {
-                if (expires != null) TimeFormatter.formatExpiry(expires, LocalContext.current)
-                    ?: "" else ""
-            }
-
+        // Banner over the cover for samples or publications with a readable expiry. The text is
+        // settled first, so an empty strip never hides part of the cover.
+        val bannerText = coverBannerText(sample, expires)
+        if (bannerText != null) {
             // The 0.7 alpha applies to the whole row, so both the black strip and its white label
             // are partly see-through over the cover. BottomCenter alignment places the strip on
             // the same edge the image is anchored to.
@@ -116,7 +108,7 @@
                 // A single line keeps the banner's height fixed, and longer expiry text is clipped
                 // rather than wrapped.
                 Text(
-                    text = text,
+                    text = bannerText,
                     modifier = Modifier.padding(Dimensions.padding)
                         .fillMaxWidth(),
                     color = Color.White,
@@ -128,6 +120,25 @@
         }
     }
 
+}
+
+/**
+ * Returns the label for the banner over a cover, or null when there is nothing to announce and the
+ * banner should not be drawn.
+ */
+@Composable
+private fun coverBannerText(sample: Boolean, expires: Date?): String? {
+    // The sample string takes priority, so a sample that also has an expiry date still reads as a
+    // sample.
+    if (sample) {
+        return stringResource(R.string.sample)
+    }
+    if (expires == null) {
+        return null
+    }
+    // formatExpiry may have no text for a date. Blank text counts as none, too.
+    return TimeFormatter.formatExpiry(expires, LocalContext.current)
+        ?.takeIf { it.isNotBlank() }
 }
 
 /**
